When the home data request fails at startup, the splash screen shows a single "network error" toast and then sits there forever. Nothing tries again, and the user's only way out is to kill the app and relaunch it. A short network hiccup on launch is enough to strand someone.

The splash should retry the home data request on its own a few times, waiting a little longer each time. If those retries also fail, it should show the error toast with a hint that tapping the screen tries again, and a tap should do so.

Startup is a chain of requests. The game type, agreement and ad steps each call the next one from both `onSuccess` and `onError`, so a failure there never stops the chain. `loadData` is the last link and the only one that breaks it. On success it stores `Constant.homeData` and posts a delayed message to `handler`, which then picks the guide, ad or main screen. On error it logs and calls `MCUtils.TS("网络异常，请稍候再试")`, and nothing else. The comment there already admits that nothing in the class retries. The handler's own javadoc says the same: no message is sent when home data fails, so the splash stays open. The user is left with a full-screen splash, a toast that fades in a couple of seconds, and no way forward.

I want two layers of recovery. First, a bounded number of automatic retries with a growing delay, so a brief drop in connectivity right after launch goes unnoticed. Second, once those are used up, a manual retry by tapping the splash. This way a longer outage does not force the user to relaunch the app. The toast stays as the signal that automatic recovery has given up, and it gains a short hint that a tap tries again.

The handler already exists and is the natural timer. `loadData` uses `sendEmptyMessageDelayed(1, 200)`, and the comment says the message id is not read. I will give the ids meaning with two constants. `MSG_ENTER` keeps value 1 for the existing navigation. `MSG_RETRY_HOME_DATA` is 2 and makes the handler call `loadData()` and return before it touches `AppStatusManager` or reads the guide flag. The retry check sits after the existing `isFinishing()` guard, so once the user has backed out of the splash a pending retry does nothing.

I prefer this over firing the next request straight from `onError` or wrapping it in a `postDelayed` Runnable. Routing through the handler means every delayed action the splash takes goes through one place with one `isFinishing()` guard. It also lets me clear them all together when the activity is destroyed.

For the schedule I use `MAX_HOME_DATA_RETRIES = 3` and a base `HOME_DATA_RETRY_DELAY` of 1500 ms, multiplied by the retry number. The counter `homeDataRetries` is incremented before the delay is computed. Under the current code, a home data failure yields one request and one immediate toast. Under the new code, a steady failure yields the first request, then retries after 1500, 3000 and 4500 ms. That is four requests in all, and the toast appears only after the fourth fails. If the second request succeeds, the user sees no toast at all, and `MSG_ENTER` is posted 200 ms later exactly as today.

The counter is reset to zero on success. It is also reset when the user taps to retry, so a manual retry gets a fresh round of three automatic retries rather than failing straight to the toast again. The reset on success matters little today, because success leads to navigation. It keeps the counter's meaning clean if `loadData` is ever reached again from this activity.

The manual retry hangs off the window's decor view, set up in `onCreate` after the `isTaskRoot()` check. A splash that closes at once therefore never installs it. I use the decor view because the activity calls no `setContentView` I could attach to, and the decor view always exists once the activity is created. This needs `android.view.View` imported. The listener does nothing unless `waitingForRetryTap` is set. That flag is raised only when the automatic retries are exhausted and cleared on the first tap. Taps during the automatic retries, or repeated taps while the manual request is in flight, therefore cannot start overlapping requests.

Only `loadData` is retried, not the whole chain. The earlier steps have already moved on, successfully or not, and their results are sitting in `Constant`. The ad result is in `adData`. Rerunning game type, agreement and ad requests would only delay the one request that actually blocks startup. The handler still decides between ad and main screen from `adData` and `Constant.homeData` once home data arrives, so that logic is untouched.

I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. With retries spaced up to several seconds apart, the handler can hold messages well after the user has backed out. Each would bail on `isFinishing()`, but clearing them means no retry request is sent for a dead activity and the handler's hold on the activity ends with it. Removing a pending `MSG_ENTER` here changes nothing visible, since a destroyed splash could not navigate anyway. One wrinkle is a recreation after a configuration change: portrait is forced, but other configuration changes could still recreate the activity. The new instance runs its own `onCreate` and starts the chain afresh, so dropping the old instance's messages loses nothing.

Comments have to follow the behaviour. The handler javadoc no longer holds, because a home data failure now does send messages, and the splash only stays open after retries run out and the user does not tap. The comment in `loadData`'s success path claimed the message id is unused, and that is now false. I will rewrite both. The class header's remark that every step except home data moves on when it fails is still accurate, so it stays.

Visible differences for a user are the delayed and less frequent error toast, its new wording with the tap hint, and the ability to tap the splash to try again. Callers that open the splash and press back see the same thing as before. `onBackPressed` is unchanged, and the back path now also clears pending retries in `onDestroy`.

A test should fail the home data request and check four things. The handler receives `MSG_RETRY_HOME_DATA` three times, at 1500, 3000 and 4500 ms. The toast appears only after the fourth failure. A tap on the decor view before that point does nothing, and a tap after it sends exactly one new request. A second test should fail once and then succeed, checking that the main screen opens and no toast is shown. A third should finish the activity while a retry is pending and check that no further request goes out.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,15 +55,40 @@
     private String TAG = "SplashActivity";
 
     /**
-     * Runs after the startup chain ends in loadData success. A first launch, according to the
-     * guide flag, goes to the guide, otherwise to the ad page or main screen. No message is sent
-     * when home data fails, so the splash then stays open. Once the user has left the splash
-     * (back), the chain's late replies open nothing.
+     * Handler message ids: one opens the next screen, the other asks for home data again.
+     */
+    private static final int MSG_ENTER = 1;
+    private static final int MSG_RETRY_HOME_DATA = 2;
+
+    /**
+     * How many times a failed home data request is sent again on its own, and the base delay
+     * between tries; each further try waits one more step.
+     */
+    private static final int MAX_HOME_DATA_RETRIES = 3;
+    private static final long HOME_DATA_RETRY_DELAY = 1500;
+
+    /** Automatic retries used since the last start of the home data request. */
+    private int homeDataRetries = 0;
+
+    /** Set when automatic retries are used up; a tap on the splash then tries once more. */
+    private boolean waitingForRetryTap = false;
+
+    /**
+     * Opens the next screen once the startup chain ends in loadData success, and also resends
+     * the home data request when loadData schedules a retry. A first launch, according to the
+     * guide flag, goes to the guide, otherwise to the ad page or main screen. Once the automatic
+     * retries are used up the splash stays open until the user taps it. Once the user has left
+     * the splash (back), neither late replies nor pending retries open or load anything.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isFinishing()) {
+                return;
+            }
+
+            if (msg.what == MSG_RETRY_HOME_DATA) {
+                loadData();
                 return;
             }
 
@@ -101,6 +127,20 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         BarUtils.setTranslucentStatus2(this);
+
+        // After the automatic home data retries are used up, a tap anywhere on the splash
+        // requests home data again with a fresh set of retries.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForRetryTap) {
+                    return;
+                }
+                waitingForRetryTap = false;
+                homeDataRetries = 0;
+                loadData();
+            }
+        });
 
         // The chain starts after the permission result either way; a denial only adds a toast.
         PermissionUtils.requestPermission(new PermissionUtils.RequestPermission() {
@@ -255,9 +295,10 @@
                     @Override
                     public void onSuccess(Response<McResponse<HomeDataBean>> response) {
                         Constant.homeData = response.body().data;
-                        // The message id is not read by the handler; the 200 ms delay only
-                        // postpones navigation.
-                        handler.sendEmptyMessageDelayed(1, 200);
+                        homeDataRetries = 0;
+                        // MSG_ENTER tells the handler to navigate; the 200 ms delay only
+                        // postpones it.
+                        handler.sendEmptyMessageDelayed(MSG_ENTER, 200);
                     }
 
                     @Override
@@ -265,9 +306,16 @@
                         if (response.getException() != null) {
                             MCLog.e("首页数据", MCUtils.getErrorString(response));
                         }
-                        // Nothing in this class retries, so the toast is the only feedback after
-                        // this failure.
-                        MCUtils.TS("网络异常，请稍候再试");
+                        // Failed requests are sent again after a growing delay; only when every
+                        // automatic retry has failed does the user see the toast, and a tap on
+                        // the splash then starts another round.
+                        if (homeDataRetries < MAX_HOME_DATA_RETRIES) {
+                            homeDataRetries++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_HOME_DATA, HOME_DATA_RETRY_DELAY * homeDataRetries);
+                            return;
+                        }
+                        waitingForRetryTap = true;
+                        MCUtils.TS("网络异常，请稍候再试，点击屏幕重试");
                     }
                 });
     }
@@ -307,6 +355,13 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and navigation so nothing runs for a splash that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
